In the reset-password-by-security-question flow, the image-captcha dialog looks the same while its captcha is being fetched as it does after the fetch has failed: the dialog is open and the image is blank. The screen can only guess from the form's general error message, so it cannot reliably show a progress indicator or a "tap to retry" hint.

Let the screen observe whether the captcha is not requested, loading, ready or failed. The value must also be right after a refresh, after closing the dialog and when the username is blank. Existing form state, messages and calls stay as they are.

The captcha fetch for the reset form has two outcomes today. On success, `loadForgotByQuestionCaptcha` stores `captchaKey` and `captchaImage` in `_forgotByQuestionState`. On error, it copies only `errorMessage`, and the comment there says this leaves the dialog open with blank captcha fields. Nothing records that a request is running, because `collectResource` is called without an `onLoading` callback and no flag is set before it. A pending fetch and a failed fetch therefore both leave an open dialog with an empty image.

The only remaining hint is `errorMessage`, and it is a poor one. The same field also carries the blank-username message, so it belongs to the whole form and not to the dialog. The error branch is the only one of the two callbacks that touches it, and the success callback does not clear it. If one fetch fails and a refresh then succeeds, this function leaves the old message beside a perfectly good image. A screen that derives "failed" from that message would be wrong in that case.

Take a username of "alice" and a fetch that ends with the message "timeout". Under the present lines, the state while the request runs has `captchaImage` as an empty string, and after the failure it still has an empty `captchaImage`, with `errorMessage` set to "timeout". With the new lines, the form state goes through exactly the same values, but a separate status reads `LOADING` during the request and `FAILED` afterwards. If the fetch succeeds instead, the status ends at `READY`.

I want four values and not a boolean. A loading flag would separate a running fetch from a finished one, but the screen would still have to combine the flag with the image to detect failure. `IDLE`, `LOADING`, `READY` and `FAILED` are mutually exclusive, so an enum says this directly and the screen can use a plain `when`. I leave the failure text in `errorMessage`, because existing readers probably display it from there and a second copy could drift from the first.

The obvious home for the value would be a new field on `ForgotByQuestionUiState`. That class is not declared beside these properties, and other code in the same package, such as `LoadForgotByQuestionCaptchaStep`, also writes to `_forgotByQuestionState.value`. I prefer to leave that class alone and expose a second `StateFlow` next to `forgotByQuestionState`, using the same private mutable and public read-only pair. This is purely additive, so a screen that does not collect the new flow behaves as before.

The cost of two flows is that they do not change in one atomic step, so the order of writes matters. On success I store the key and the image first and set `READY` last, so anyone who sees `READY` finds the image of that fetch already in the form state. On error I likewise store the message before `FAILED`. The start of a load works the other way round: `LOADING` is set before the coroutine is launched, so a status left from an earlier fetch does not survive until the new coroutine gets to run.

Refresh and close both depend on cancellation. `ForgotPasswordByQuestionScreen` uses `showForgotByQuestionCaptchaDialog` for its refresh action, and that presumably leads to this load function again. The load cancels the old job first, then sets `LOADING`, then launches, so the status describes the newest request. Closing the dialog also cancels the job, and a cancelled fetch should reach neither callback. The close function must therefore set `IDLE` itself, otherwise the status would stay at `LOADING` with no request behind it.

Closing after a successful fetch deserves a word. The key, image and code are kept until the next open, and I do not change that. The status still returns to `IDLE`, because it describes the dialog's current fetch and not whatever text happens to be left in the form state. I spell this out in the comment in `hideForgotByQuestionCaptchaDialog`, so that the leftover image and the `IDLE` value do not look like a contradiction.

The blank-username branch ends without a request. For a username of three spaces, the present code trims it to an empty string, sets `showCaptchaDialog` to false and sets `errorMessage` to "请输入用户名". All of that stays. Since `LOADING` is already set by then, this branch has to put the status back to `IDLE` before `return@launch`. `FAILED` would be misleading there, because no fetch took place and the dialog is closed.

A test should pin down the sequence `IDLE`, `LOADING`, `READY` for a successful fetch, and `FAILED` together with the unchanged `errorMessage` for a failed one. It should also check that a refresh after a failure goes back to `LOADING`, that closing during a pending fetch gives `IDLE` and stays there, and that a username of only spaces ends at `IDLE` with the dialog closed. One thing still has to be checked: if `LoadForgotByQuestionCaptchaStep` is also used to run a captcha fetch, it does not update the new status by itself.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the image-captcha fetch behind the reset-password-by-security-question dialog. The
+ * captcha image alone cannot tell these apart, since it is blank both during a fetch and after a
+ * failed one.
+ */
+enum class ForgotByQuestionCaptchaStatus {
+    /** No fetch is wanted: the dialog is closed or was never opened. */
+    IDLE,
+
+    /** A fetch is running and the captcha fields are not filled yet. */
+    LOADING,
+
+    /** The latest fetch has stored its key and image in the form state. */
+    READY,
+
+    /** The latest fetch failed; the reason is in the form state's errorMessage. */
+    FAILED
+}
+
 class AuthViewModel : ViewModel() {
     /**
      * Holds the in-flight captcha fetch for the forgot-password dialog so that a new fetch or
@@ -39,6 +58,14 @@
     private val _challengeVerifyUiState = MutableStateFlow(ChallengeVerifyUiState())
     private val _forgotByQuestionState = MutableStateFlow(ForgotByQuestionUiState())
     val forgotByQuestionState: StateFlow<ForgotByQuestionUiState> = _forgotByQuestionState
+    /**
+     * Kept beside the form state and written after it when a fetch ends, so a reader that sees
+     * READY or FAILED also finds the matching image or error message.
+     */
+    private val _forgotByQuestionCaptchaStatus = MutableStateFlow(ForgotByQuestionCaptchaStatus.IDLE)
+
+    /** 通过密保问题重置密码的图形验证码加载状态。 */
+    val forgotByQuestionCaptchaStatus: StateFlow<ForgotByQuestionCaptchaStatus> = _forgotByQuestionCaptchaStatus
 
     /** 发送短信验证码（图形验证码通过后）。 */
     fun sendChallengeSms(challengeId: String) {
@@ -198,8 +225,10 @@
     /** 关闭通过密保问题重置密码的图形验证码对话框。 */
     fun hideForgotByQuestionCaptchaDialog() {
         // Cancelling the pending fetch stops its result from filling the dialog after it closes.
-        // The key, image and code stay until the next open clears them.
+        // The key, image and code stay until the next open clears them. The status goes back to
+        // IDLE here, because a cancelled fetch reaches neither of its callbacks.
         forgotByQuestionCaptchaJob?.cancel()
+        _forgotByQuestionCaptchaStatus.value = ForgotByQuestionCaptchaStatus.IDLE
         _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
             showCaptchaDialog = false
         )
@@ -214,32 +243,38 @@
 
     /** 拉取通过密保问题重置密码流程使用的新图形验证码。 */
     private fun loadForgotByQuestionCaptcha() {
-        // Cancelling and then relaunching means only the latest fetch writes to the state.
+        // Cancelling and then relaunching means only the latest fetch writes to the state. LOADING
+        // is set before the launch, so the status of an earlier fetch does not linger.
         forgotByQuestionCaptchaJob?.cancel()
+        _forgotByQuestionCaptchaStatus.value = ForgotByQuestionCaptchaStatus.LOADING
         forgotByQuestionCaptchaJob = viewModelScope.launch {
             // The username is trimmed only for this check; the stored value keeps its whitespace.
-            // If it is blank, the dialog is closed and an error is set instead of fetching.
+            // If it is blank, the dialog is closed and an error is set instead of fetching, and
+            // the status returns to IDLE because no fetch takes place.
             val username = _forgotByQuestionState.value.username.trim()
             if (username.isBlank()) {
                 _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
                     showCaptchaDialog = false,
                     errorMessage = "请输入用户名"
                 )
+                _forgotByQuestionCaptchaStatus.value = ForgotByQuestionCaptchaStatus.IDLE
                 return@launch
             }
-            // Success stores the captcha key and the base64 image. Error sets only errorMessage,
-            // leaving the dialog open with blank captcha fields.
+            // Success stores the captcha key and the base64 image, then reports READY. Error sets
+            // errorMessage and reports FAILED, leaving the dialog open with blank captcha fields.
             authRepository.getImageCaptcha().collectResource(
                 onSuccess = { captcha ->
                     _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
                         captchaKey = captcha.captcha_key,
                         captchaImage = captcha.image_base64
                     )
+                    _forgotByQuestionCaptchaStatus.value = ForgotByQuestionCaptchaStatus.READY
                 },
                 onError = { message ->
                     _forgotByQuestionState.value = _forgotByQuestionState.value.copy(
                         errorMessage = message
                     )
+                    _forgotByQuestionCaptchaStatus.value = ForgotByQuestionCaptchaStatus.FAILED
                 }
             )
         }
